ScreenSections mixes three jobs in one body. It passes data to ReadingListContent, translates BookStatus into ReadingSection in the middle of that call's argument list, and builds the whole news statement dialog inline. The translation and the dialog each carry a rule explained only by a comment buried in the body, so the composition is hard to read at a glance. Separate these concerns so that ScreenSections reads as a short outline of the home screen. Its signature, the section chosen for each status, and the dialog's texts, conditions and intents must all stay as they are.

ScreenSections should only say what the home screen consists of, but at present it also holds two pieces of detail. The first is a when over language, written as the value of currentSection in the ReadingListContent call. It takes seven lines, two of them comment, between title and onCurrentBookClicked, where every neighbouring argument fits on one line. The second is the AlertDialog with its button, title, text and shared callback, nested under the condition that decides whether a dialog appears at all.

Neither piece is wrong, and I am not looking for a behaviour change. The cost is in reading and in later edits. The status mapping depends on nothing but its input, yet it can only be read as part of a composable call. The rule that a statement cannot be closed without being marked as shown belongs to the dialog, yet it is stated in a comment inside an if block of the screen function. Someone adjusting the list arguments has to step over both.

I move the mapping into a private extension function, toReadingSection, on BookStatus. The when remains an expression without an else branch, so a new BookStatus value still fails to compile until somebody chooses a section for it. An else branch would be shorter, but it would silently send a new status to some existing tab. A map from status to section has the same weakness, because a missing key only shows up at run time. The note about exhaustiveness moves with the function, since that is where it applies.

The dialog becomes a private composable, PendingStatementDialog, which takes the StatementDB and an onShown callback. I considered handing it onLanguageBookWantToRead directly and letting it build the intent. That would tie a simple dialog to HomeIntent and MarkStatementAsShowed for no gain. With a plain callback the dialog knows only that the statement was shown, and ScreenSections stays the one place that turns this into an intent. Both onDismissRequest and the OK button's onClick receive the same onShown, so the rule can be checked within that small function and its KDoc.

The condition stays in ScreenSections. I could pass displayStatementDialog and languageBooks down and let the dialog return early, but then the call would look unconditional and the dialog would need a list it uses only for its first element. Keeping firstOrNull and the if where they are means the new function always receives a non-null statement. The lambda can still read statement.id without a null check, because statement is a local val that has already been compared with null.

Two inputs show that the results match. With language equal to BookStatus.GIVE_UP, the inline when gives ReadingSection.GAVE_UP, and language.toReadingSection() gives the same value. With displayStatementDialog true and two statements in languageBooks, the present code shows the title and text of the first one, and a tap on OK sends MarkStatementAsShowed with that statement's id. Afterwards the same first statement reaches PendingStatementDialog, and OK calls onShown, which sends the same intent once. With an empty languageBooks, statement is null and no dialog is composed in either form.

The comment at the top of the file says that the dialog keeps no state and closes only when the caller reacts. That remains true, because PendingStatementDialog uses no remember and does not hide itself when onShown is called. I make the comment name the composable so that a reader can go straight to it. Both new declarations are private, the parameters of ScreenSections do not change, and everything the new code uses is already imported, so callers should need no adjustment.

A test should pin down behaviour through ScreenSections rather than the private helpers. The useful checks are that each of the three statuses selects its own section, that OK and a dismissal by tapping outside each send exactly one MarkStatementAsShowed carrying the first statement's id, and that no dialog appears when displayStatementDialog is false or the list is empty. It is also worth checking that the dialog stays on screen after OK while the inputs are unchanged, since closing it is the caller's decision.

@@ -1,9 +1,10 @@
 /*
  * Composes the home screen's body: ReadingListContent draws the streak, the tabs and the chosen
  * list, and a dialog over it shows one pending news statement. The loading flag and the error text
- * go straight to ReadingListContent, which chooses between them and the list. The dialog keeps no
- * state of its own. It closes only when the caller drops the statement from languageBooks or
- * clears displayStatementDialog after receiving MarkStatementAsShowed.
+ * go straight to ReadingListContent, which chooses between them and the list.
+ * PendingStatementDialog keeps no state of its own. It closes only when the caller drops the
+ * statement from languageBooks or clears displayStatementDialog after receiving
+ * MarkStatementAsShowed.
  */
 package portrait
 
@@ -23,6 +24,16 @@
 import app.books.screen.ReadingListContent
 import home.MarkStatementAsShowed
 import intents.HomeIntent
+
+/**
+ * The section that a selected tab shows. The when has no else branch, so it must list every
+ * BookStatus.
+ */
+private fun BookStatus.toReadingSection(): ReadingSection = when (this) {
+    BookStatus.CURRENTLY_READING -> ReadingSection.CURRENTLY_READING
+    BookStatus.ALREADY_READ -> ReadingSection.FINISHED
+    BookStatus.GIVE_UP -> ReadingSection.GAVE_UP
+}
 
 /**
  * The home screen's sections (HomeContent, either orientation): the streak, the status tabs and the
@@ -50,13 +61,7 @@
         modifier = modifier,
         currentlyReading = isLoading,
         title = error,
-        currentSection = when (language) {
-            // The when has no else branch, so it must list every BookStatus. For example,
-            // ALREADY_READ selects the FINISHED section.
-            BookStatus.CURRENTLY_READING -> ReadingSection.CURRENTLY_READING
-            BookStatus.ALREADY_READ -> ReadingSection.FINISHED
-            BookStatus.GIVE_UP -> ReadingSection.GAVE_UP
-        },
+        currentSection = language.toReadingSection(),
         onCurrentBookClicked = { onLanguageChange((it as BookWithProgress).book.id) },
         onDisplayCurrentlyReadingMenuClicked = onBookClickCurrentlyReading,
         onDisplayFinishedMenuClicked = onBookClickLanguage,
@@ -68,14 +73,23 @@
     )
     val statement = languageBooks.firstOrNull()
     if (displayStatementDialog && statement != null) {
-        // Both tapping outside the dialog and pressing OK send the same intent, so the statement
-        // cannot be closed without being marked as shown.
-        val markShown = { onLanguageBookWantToRead(MarkStatementAsShowed(statement.id)) }
-        AlertDialog(
-            onDismissRequest = markShown,
-            confirmButton = { TextButton(onClick = markShown) { Text(stringResource(R.string.statement_ok)) } },
-            title = { Text(statement.title) },
-            text = { Text(statement.text) },
+        PendingStatementDialog(
+            statement = statement,
+            onShown = { onLanguageBookWantToRead(MarkStatementAsShowed(statement.id)) },
         )
     }
 }
+
+/**
+ * One news statement with an OK button. Both tapping outside the dialog and pressing OK call
+ * [onShown], so the statement cannot be closed without being marked as shown.
+ */
+@Composable
+private fun PendingStatementDialog(statement: StatementDB, onShown: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onShown,
+        confirmButton = { TextButton(onClick = onShown) { Text(stringResource(R.string.statement_ok)) } },
+        title = { Text(statement.title) },
+        text = { Text(statement.text) },
+    )
+}
